The analytics test checks that one event stored during the data interval is later sent and deleted. It never checks what happens when several events pile up during one interval. It also never checks that a second timer tick, once the data has been sent, leaves the collector alone. A store that keeps only the last event, or deletes too little and sends the same row again on the next tick, would still pass. A case is wanted that stores two events, releases them, and checks that each reaches the collector exactly once.

The first test in this class covers the whole data path. It accepts the privacy policy, waits for the session messages, then holds the data timer back. It does this by waiting until the tracker's send thread is WAITING and setting the scheduler's lastDataTime to the current time. It then clicks the mine tab and the download button and waits until the database holds a row whose JSON contains the event id click_user_ceneter_download. After 300 ms it asserts that nothing with that id has reached the collector. Finally it sets lastDataTime to 0, waits for WAITING again, and advances the main looper by six seconds. It then expects exactly one such event at the collector and the row gone from the store.

What it pins down is a single event. The `stored` helper answers only yes or no: it scans up to 100 rows of the _e_kv table and returns true on the first match. Nothing in the class can tell one stored row from two. Nothing asks what the collector holds after a further timer tick either. So two plausible faults go unnoticed. One is an upload that sends only part of what is stored. The other is a delete that removes fewer rows than were sent, so the next tick sends a duplicate. The final check of the first test, that the row is no longer stored, would fail if anything were left. But there is only one row, so partial handling cannot show.

I want a second data-path case. It consents, waits for m1 and m2 like the first test, and holds the data interval. It then clicks download twice after opening the mine tab and waits until the store holds two rows for the event id. After 300 ms it asserts that none has been sent. Then it releases the interval, waits until the collector has exactly two, and waits until the store holds none. Last, it lets another six seconds pass on the main looper, sleeps briefly, and asserts the collector still has exactly two.

Counting stored rows needs a helper beside `stored`. I will add `storedCount`, which runs the same query with the same limit of 100 and the same `"eid":"…"` substring match, and counts instead of returning early. `stored` then becomes `storedCount(...) > 0`. Its meaning does not change for the first test. A store holding one matching row gives true before and after, and a store holding none gives false before and after. A store holding two matching rows gives true under the present helper, and the new count says 2, which is what the new case checks.

The hold-and-release steps would now appear in two tests. The hold step is two statements: wait for WAITING, then set lastDataTime to now. The release step is three: set lastDataTime to 0, wait for WAITING, advance the main looper by six seconds. Copying them into the new test would invite the two copies to drift, and the order matters. The hold step waits before it writes, so a sync in flight does not reset the time. The release step writes before it waits, so the thread wakes into an open interval. So I will pull them into two small private helpers, `holdData` and `releaseData`, that take the ZYAnalytics instance and reach the scheduler through `analytics.tracker.config` as the first test does today. The first test then calls them in place of its inline lines, in the same order and with the same waits. Its local `scheduler` variable goes away, since nothing else in the test used it.

I considered leaving the first test untouched and only adding the new one with its own inline copy. That changes less, but the data interval is the awkward part of these tests. It depends on the exact order of thread state and field writes, and one place to read and fix it is worth the small rewrite. I also considered a separate test that clicks once and only checks for no resending. Folding both concerns into the two-event case is tighter. The second tick is only meaningful after a multi-row send, and one consent and one main screen cover both.

For the two clicks, I reuse exactly the views the first test uses: R.id.navigation_mine, then R.id.download, with an idle between opening the tab and the clicks. Under Robolectric an activity started from the click does not replace the main screen, so the second performClick lands on the same view. Whether the download handler logs an event on every click rather than only the first still has to be checked. If it debounces, the count never reaches two and the await fails, which is an honest signal.

The before-release assertion stays the same shape as in the first test, a 300 ms sleep and then `sent(...).isEmpty()`. It is a negative check, so a sleep is the only way to give a wrongly eager sender a chance to show itself. The same holds after the extra tick: the assertion is `assertEquals(2, sent(...).size())` after the looper advance and a short sleep. I use assertEquals rather than assertTrue so a failure reports the actual count.

As an example, suppose the store keeps both rows but the uploader deletes only the first one it sent. The present code has no case that stores two rows, so nothing fails. Under the new case, `storedCount` stays at 1 after the release, and the await for 0 fails. If the delete is right but the sender picks up an old row again on the next tick, the final assertion sees 3 where it expects 2.

Another example: with the store working correctly, the first await after the clicks sees `storedCount` equal to 2. After release, `sent` returns two m5 messages with that eid and `storedCount` returns 0. After the further six seconds `sent` still returns two. The first test sees the same collector and store states as it does now, since only the hold and release code moved into helpers.

Some edge cases come from shared state. AnalyticsCollector is cleared in setUp and CrashDbStore is reset there, so the new test starts with an empty collector. The Uploader store is fetched through `Uploader.getInstance(app)` with the fresh application, the same way the first test gets it. The sequence of consent, m1, main screen and m2 is the same as in the first test. So the WAITING state the hold helper waits for should be the same post-sync state. The m2 await matters here: holding the interval before the urgent session message has gone out could leave the sender in a different state.

The query limit of 100 in `storedCount` is far above the two rows this case makes, so it cannot cap the count. The substring match on `"eid":"click_user_ceneter_download"` cannot count rows for other events, such as page views, as matches. So the counts of 2 and 0 refer only to the clicks.

No comment becomes false. The comments in the first test describe what happens, and the helpers carry short javadoc in the style of the other helpers, saying what each does to the data interval. No import is needed: Duration, Looper and shadowOf are already imported, and AnalyticsSyncScheduler is only named through a field access in the same package. The crash test and the `sent`, `messages` and `await` helpers are unchanged.

@@ -66,6 +66,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Lets a sync finish, then makes the data interval start now: events wait in the database. */
+    private static void holdData(ZYAnalytics analytics) {
+        await(() -> analytics.tracker.sendThread.getState() == Thread.State.WAITING);
+        analytics.tracker.config.lastDataTime = System.currentTimeMillis();
+    }
+
+    /** Ends the data interval and lets the data timer run, so that what is stored is sent. */
+    private static void releaseData(ZYAnalytics analytics) {
+        analytics.tracker.config.lastDataTime = 0;
+        await(() -> analytics.tracker.sendThread.getState() == Thread.State.WAITING);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+    }
+
     @Test
     public void eventsPagesAndSessionsGoThroughTheDatabaseToTheCollector() throws Exception {
         ZYAnalytics analytics = consent();
@@ -81,9 +94,7 @@
         await(() -> messages("m2").size() == 1);
 
         // A sync has just run: a screen's event is stored and waits for the data interval.
-        AnalyticsSyncScheduler scheduler = analytics.tracker.config;
-        await(() -> analytics.tracker.sendThread.getState() == Thread.State.WAITING);
-        scheduler.lastDataTime = System.currentTimeMillis();
+        holdData(analytics);
         main.findViewById(R.id.navigation_mine).performClick();
         idle();
         main.findViewById(R.id.download).performClick();
@@ -93,9 +104,7 @@
         assertTrue(sent("click_user_ceneter_download").isEmpty());
 
         // When the data interval has passed, the data timer sends what is stored.
-        scheduler.lastDataTime = 0;
-        await(() -> analytics.tracker.sendThread.getState() == Thread.State.WAITING);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        releaseData(analytics);
         await(() -> sent("click_user_ceneter_download").size() == 1);
         await(() -> !messages("m3").isEmpty());
         JSONObject page = messages("m3").get(0).getJSONObject("mc");
@@ -103,6 +112,36 @@
         assertEquals(SessionTracker.sessionId, page.getString("sessionId"));
         // What the collector took is deleted from the database.
         await(() -> !stored(store, "click_user_ceneter_download"));
+    }
+
+    @Test
+    public void eventsStoredWithinOneDataIntervalAreEachSentOnce() throws Exception {
+        ZYAnalytics analytics = consent();
+        await(() -> messages("m1").size() == 1);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        await(() -> messages("m2").size() == 1);
+
+        // Two clicks within one data interval: both are stored, neither is sent yet.
+        holdData(analytics);
+        main.findViewById(R.id.navigation_mine).performClick();
+        idle();
+        main.findViewById(R.id.download).performClick();
+        main.findViewById(R.id.download).performClick();
+        Uploader store = Uploader.getInstance(app);
+        await(() -> storedCount(store, "click_user_ceneter_download") == 2);
+        Thread.sleep(300);
+        assertTrue(sent("click_user_ceneter_download").isEmpty());
+
+        // The data timer sends both, and both rows leave the database.
+        releaseData(analytics);
+        await(() -> sent("click_user_ceneter_download").size() == 2);
+        await(() -> storedCount(store, "click_user_ceneter_download") == 0);
+
+        // A later tick finds nothing left to send: nothing reaches the collector twice.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        Thread.sleep(300);
+        assertEquals(2, sent("click_user_ceneter_download").size());
     }
 
     @Test
@@ -130,10 +169,16 @@
     }
 
     private static boolean stored(Uploader store, String eventId) {
+        return storedCount(store, eventId) > 0;
+    }
+
+    /** The rows in the database that hold an event with the given id. */
+    private static int storedCount(Uploader store, String eventId) {
+        int count = 0;
         for (android.util.Pair<Long, String> row : store.query("_e_kv", 100)) {
-            if (row.second.contains("\"eid\":\"" + eventId + "\"")) return true;
+            if (row.second.contains("\"eid\":\"" + eventId + "\"")) count++;
         }
-        return false;
+        return count;
     }
 
     /** The count events with the given id the collector has received. */
